The notification screen forgets its header whenever its view is built again. The activity tab is always highlighted first, even if the user was last on the manage tab, and the "new" badges go back to their layout default until another load or count event arrives. A user who returns to the screen, or whose app is restored by the system, should find the tab they left and the badges last reported. Coming back this way must not count as a new tab selection. A first opening should look exactly as it does today.

The two tabs in the header of this screen have three pieces of state: which label is highlighted, whether the activity badge shows and whether the manage badge shows. Today all three exist only as properties of the views. highlightTab sets backgrounds from the position it is given and keeps nothing, and updateBadges turns a count into VISIBLE or INVISIBLE and then drops the count. When the views go, so does the knowledge.

A fragment can outlive its view. If it goes onto the back stack, its view is destroyed and onCreateView runs again on return; if the process is killed, a new instance is built from saved state. In both cases initView calls highlightTab(0), so the activity label is lit whatever the user had chosen, and nothing in initView touches the badges, so they start from whatever the layout declares.

The pager makes this worse than a plain reset. ViewPager saves its current item with the view state when it has an id, and can put page 1 back by itself after the view is created. That goes through onPageSelected, which does nothing for the header but post a TabSelectedEvent, so the header corrects itself only if this fragment is on the event bus at that moment. If it probably is not yet registered then, the manage list shows under a highlighted activity label.

I want one small holder for the header, kept in a field of the fragment and independent of the binding. It carries the position and the two counts, and can write itself to a Bundle and read itself back. The field covers a rebuilt view on the same instance, and the Bundle covers a new instance. Drawing then becomes a separate step that reads the holder, so the first draw and every later update use the same code.

One alternative is to ask getNotificationScreen() for the counts in initView, since it offers getActivitiesCount and getManageCount. I decide against it because I would have to check that the screen object is ready that early, and whether its counts survive a process restart. The counts already arrive as arguments of updateBadges, so keeping them there adds no new dependency. Another alternative is to rely on the pager's own saved page and copy it into the header later, but that leaves the badges unsolved and ties the label to the order of restore callbacks.

The position needs care about who writes it. A swipe reaches onPageSelected first, so I record and draw there directly and then post the event as before for any other subscriber. A label tap still posts the event; the handler moves the pager and then records and draws. On a swipe the handler repeats the same position, which is harmless because the pager is already on that page and the label is already right.

The restored page should be set right after the adapter and before the page listener is added. At that point a move to page 1 reaches no listener of ours, so no TabSelectedEvent goes out and clearTransientUi is not called on the page. If the pager later restores its own saved item, it is normally the same number, and ViewPager does not announce a selection that does not change. I pass false for smooth scrolling, since there is nothing to animate from.

The badges have a trap on a first opening. If the counts started at 0, initView would force both badges to INVISIBLE, while today they keep the layout's visibility until an event comes. I do not want to assume what the layout says, so a count starts as COUNT_UNKNOWN and an unknown count leaves its badge alone. COUNT_UNKNOWN is -1, so a negative count from an event could be mistaken for it; storing Math.max(0, count) avoids that and still gives INVISIBLE, as the present count > 0 test does.

The rule that only the badge for the given mode changes has to survive. The switch on ActivityMode therefore moves into the holder and takes only the matching count. Redrawing both badges afterwards is safe, because the other one is drawn from its own last stored count, or left untouched if it has none. With mode MANAGE, activity count 5 and manage count 0, the present code hides the manage badge and ignores the 5; the new code stores 0 for manage, leaves the activity count as it was and ends with the same picture.

Take a user who swipes to manage after an event of mode MANAGE reported 3, then leaves and returns to a rebuilt view. Under the present lines initView lights the activity label and the manage badge is back at its layout default. Under the new lines the holder has position 1 and manage count 3, so the manage label is lit, its badge is VISIBLE and the pager starts on page 1. The activity count is still unknown, so that badge keeps the layout's setting.

Take a first opening with no saved state. The position is 0 and both counts are unknown. The activity label is highlighted, the badges are not touched, and setCurrentItem(0, false) on a fresh pager changes nothing. The application registers this class with its navigator and a test shows the screen with null arguments; neither needs to change, because I add no constructor and read no arguments.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so an old Bundle can never overwrite fresher values when only the view is rebuilt. onSaveInstanceState reads nothing but the holder, so it also works while the fragment sits on the back stack without a view. Restored counts may be out of date, but the next successful load or count event for that mode replaces them, and a badge that is briefly old seems better than one that disappears.

Some things stay on purpose. TabSelectedEvent keeps its shape and is still posted on taps and swipes, and updateBadges keeps its signature, so the load and count handlers need no attention. The comments that say the pager starts on page 0, that the activity label is highlighted before the pager exists, and that the posted event is what makes the header follow a swipe all become false, so they have to be reworded.

A test should rebuild the view after selecting manage and assert the manage background, pager item 1 and no TabSelectedEvent during the rebuild. It should also save and recreate the fragment with a manage count of 3 and expect a visible badge, and repeat that with 0 to expect INVISIBLE. A first opening should be pinned too: the activity label highlighted and both badges at whatever visibility the inflated layout gives them. Finally, an event of mode ACTIVITY must leave the stored manage count as it was.

@@ -4,7 +4,8 @@
  * fragment's handler moves the pager and highlights the label, so both paths end up in the same
  * code. It forwards transient-UI clearing and event-bus registration calls to both child pages. It
  * also updates the "new" badges from load and count events, and opens notifications either in a
- * web view or as a deep link, depending on their mode.
+ * web view or as a deep link, depending on their mode. The selected tab and the reported counts
+ * are kept in a HeaderState, so a rebuilt view or a restored fragment shows the same header.
  */
 package jp.obririx.eam.link.f.notification;
 
@@ -45,7 +46,55 @@
         }
     }
 
+    /**
+     * What the header shows, kept apart from the views so that it outlives them. A count stays
+     * COUNT_UNKNOWN until an event has reported it.
+     */
+    private static class HeaderState {
+        static final int COUNT_UNKNOWN = -1;
+
+        private static final String KEY_POSITION = "state_notification_tab_position";
+        private static final String KEY_ACTIVITY_COUNT = "state_notification_activity_count";
+        private static final String KEY_MANAGE_COUNT = "state_notification_manage_count";
+
+        int position = 0;
+        int activityCount = COUNT_UNKNOWN;
+        int manageCount = COUNT_UNKNOWN;
+
+        /**
+         * Takes only the count for the given mode. A negative count is stored as 0, so it cannot
+         * be mistaken for COUNT_UNKNOWN.
+         */
+        void updateCount(ActivityMode type, int newActivityCount, int newManageCount) {
+            switch (type) {
+                case ACTIVITY:
+                    activityCount = Math.max(0, newActivityCount);
+                    break;
+                case MANAGE:
+                    manageCount = Math.max(0, newManageCount);
+                    break;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_ACTIVITY_COUNT, activityCount);
+            outState.putInt(KEY_MANAGE_COUNT, manageCount);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            position = savedState.getInt(KEY_POSITION, 0);
+            activityCount = savedState.getInt(KEY_ACTIVITY_COUNT, COUNT_UNKNOWN);
+            manageCount = savedState.getInt(KEY_MANAGE_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
     private NotificationFragmentBinding binding;
+
+    /**
+     * Belongs to the fragment, not to the view, so it is still there when the view is rebuilt.
+     */
+    private final HeaderState headerState = new HeaderState();
 
     /**
      * Both child pages are created in setupPager and stay null until onCreateView runs.
@@ -72,6 +121,10 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), activityFragment, manageFragment);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Done before the listener is added, so going back to the remembered page posts no event
+        // and clears no transient UI.
+        binding.viewPager.setCurrentItem(headerState.position, false);
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -81,10 +134,11 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Posting the event makes the header follow a swipe. Only the newly selected page has
-            // its transient UI cleared.
+            // The header follows the pager directly, so it is right even while this fragment is
+            // not on the event bus. Only the newly selected page has its transient UI cleared.
             @Override
             public void onPageSelected(int i) {
+                selectTab(i);
                 EventBus.getDefault().post(new TabSelectedEvent(i));
                 Fragment fragment = pagerAdapter.getFragment(i);
                 if (fragment instanceof NavigationFragment) {
@@ -95,10 +149,18 @@
     }
 
     /**
+     * Remembers the position for the next view and highlights its label. The pager is not moved.
+     */
+    private void selectTab(int position) {
+        headerState.position = position;
+        renderTabs();
+    }
+
+    /**
      * Any position other than 0 highlights the manage label.
      */
-    private void highlightTab(int position) {
-        if (position == 0) {
+    private void renderTabs() {
+        if (headerState.position == 0) {
             binding.activityText.setBackgroundResource(R.drawable.shape_5dp_white);
             binding.manageText.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -108,35 +170,42 @@
     }
 
     /**
-     * Only the badge for the given mode changes; the other count is ignored. INVISIBLE keeps the
-     * badge's space in the layout.
+     * Only the badge for the given mode changes; the other count is ignored.
      */
     private void updateBadges(ActivityMode type, int activityCount, int manageCount) {
-        switch (type) {
-            case ACTIVITY:
-                if (activityCount > 0) {
-                    binding.activityNewIconView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.activityNewIconView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case MANAGE:
-                if (manageCount > 0) {
-                    binding.manageNewIconView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.manageNewIconView.setVisibility(View.INVISIBLE);
-                }
-                break;
+        headerState.updateCount(type, activityCount, manageCount);
+        renderBadges();
+    }
+
+    private void renderBadges() {
+        renderBadge(binding.activityNewIconView, headerState.activityCount);
+        renderBadge(binding.manageNewIconView, headerState.manageCount);
+    }
+
+    /**
+     * A badge whose count is not known yet keeps the visibility the layout gave it. INVISIBLE
+     * keeps the badge's space in the layout.
+     */
+    private void renderBadge(View badge, int count) {
+        if (count == HeaderState.COUNT_UNKNOWN) {
+            return;
+        }
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * The screen draws its own header (back button and the two tabs), so the app's toolbar is
-     * hidden. The pager starts on page 0, so the activity tab starts highlighted.
+     * hidden. The header is drawn from headerState: the activity tab on a first opening, and the
+     * last shown tab and badges after that.
      */
     private void initView() {
         hideToolbar();
-        highlightTab(0);
+        renderTabs();
+        renderBadges();
     }
 
     @Override
@@ -174,6 +243,24 @@
         if (manageFragment != null) {
             manageFragment.ensureEventBusRegistered();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so a rebuilt view never brings back older values.
+        if (savedInstanceState != null) {
+            headerState.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses no views, so it also works while the fragment has none.
+        headerState.saveTo(outState);
     }
 
     @Override
@@ -202,8 +289,8 @@
         });
 
 
-        // initView runs before setupPager, so the activity label is highlighted before the pager
-        // exists.
+        // initView runs before setupPager, so the header is drawn before the pager exists. Both
+        // read headerState, so label and page agree.
         initView();
 
         setupPager();
@@ -231,10 +318,10 @@
 
     @Subscribe
     public void onEvent(TabSelectedEvent event) {
-        // Handles both label taps and swipes. On a swipe, setCurrentItem targets the page that is
-        // already showing.
+        // Handles both label taps and swipes. On a swipe, the page is already showing and its
+        // label already highlighted, so both calls repeat what is there.
         binding.viewPager.setCurrentItem(event.position);
-        highlightTab(event.position);
+        selectTab(event.position);
     }
 
     @Subscribe
